The descriptor's constructor takes a roundabout path to build structures that are simple to derive from the element names and optional flags. The name set is built by separate sizing and copy helpers. The optional flags are unboxed through a hand-driven iterator. The name-to-index map is assembled by wrapping the names in an indexed iterable, making a pair per element, and converting the pairs into a map. The constructor should build each of these directly from the copied element names and the builder's optional list, with the same contents and the same lookups. Reading and checking it should take a glance, not a tour of helpers.

The constructor copies the builder's parallel lists into arrays and also derives three more structures: `elementNameSet`, `elementOptionals` and `indices`. Each one goes through its own indirection. The set is a `HashSet` whose initial capacity comes from `CoroutineLauncher.capacityFor(CollectionExt.sizeOrDefault(arrayList, 12))`, and `MutableCollections.addAllTo` fills it. The boolean array is filled by a while loop over an explicit `Iterator` with a separate counter. The index map is the most involved. `elementNames` is wrapped in a `d1_2` with tag 13, then in an `IndexedIterable`, and each `IndexedValue` becomes a pair through `kotlin.TuplesKt.to`. The pairs go into `arrayList3`, sized again through `CollectionExt.sizeOrDefault`, and `MapUtils.toMap` turns the list into a map.

None of this machinery adds anything the descriptor needs. The names already sit in a `String[]` by the time the map is built, and the optional flags come from an `ArrayList`, which supports indexed access. A plain indexed loop gives the same result in a few lines that anyone can check at a glance. As things stand, a reader has to know what the tag 13 on `d1_2` means, what `sizeOrDefault` falls back to, and what `toMap` returns for each size before they can trust the map.

For the set, I copy `elementNames` first and then build the set as `new HashSet(Arrays.asList(this.elementNames))`. It contains exactly the same strings. The copy constructor picks its own initial capacity instead of the one computed from the builder list. That is not observable through `getElementNames`, which hands back the set itself. Both fields are final, and the set is built from `this.elementNames`, so the order of the two assignments inside the constructor matters. `Arrays` is already imported for `equals`.

For the optional flags, I keep `zArr = new boolean[arrayList2.size()]` and fill it with a for loop over `zArr.length` that calls `arrayList2.get(i2)`. The flags come out in the same order and are unboxed the same way. The list [false, true] still yields {false, true}. A null inside the list would still fail at `booleanValue()`. I keep the `Intrinsics.checkNotNullParameter` calls on the builder lists as they are, so a null builder field is reported exactly as before.

For the map, I put each `elementNames[i3]` into a `LinkedHashMap` with `Integer.valueOf(i3)`. I chose `LinkedHashMap` over `HashMap` on purpose. `toMap` probably produces an insertion-ordered map for two or more entries, and `indices` is a public field. Keeping insertion order means anything that iterates it sees the same order. For a single entry `toMap` probably gives a singleton map, and for none an empty map. Those are probably read-only, whereas the new map is always a mutable `LinkedHashMap`. Nothing in this class writes to `indices`, and `getElementIndex` only calls `get`, so lookups behave identically. If a name were duplicated, `put` keeps the last index, as a pair-to-map conversion would. The field comment already says the builder rejects duplicates, so that case should not arise anyway.

Here are two worked examples. With element names ["id", "name"] and optionals [false, true], the current code gives the set {"id", "name"}, the array {false, true} and the map {"id": 0, "name": 1}. The new loops give exactly those values, in that order. `getElementIndex("name")` returns 1 and `getElementIndex("age")` returns -3 either way. With a builder that has no elements, the current code gives an empty set, an empty boolean array and an empty map from `toMap`. The new code gives an empty set, an empty array and an empty `LinkedHashMap`. Again, every lookup returns -3.

I also drop `Intrinsics.checkNotNullParameter(strArr, "<this>")` together with the `strArr` local. It only guarded the array that `toArray` had just returned, which cannot be null. The two existing comments that explain the unboxing and the name-to-index pairing with examples stay accurate for the new loops, so I keep them word for word above the new code.

Once the constructor is simpler, several imports lose their only use. `Iterator`, `CollectionExt`, `IndexedIterable`, `IndexedValue`, `MapUtils` and `CoroutineLauncher` are referenced nowhere else in the class, so those import lines go. `LinkedHashMap` needs a new `java.util` import. `d1_2` stays because the hash code lazy still builds one with tag 15. `MutableCollections` stays for `toString`, and `Flows` stays for `lazyOf`.

I considered a more ambitious merge: one loop over the element count that fills both the boolean array and the map at the same time. I rejected it because it assumes the names list and the optionals list always have the same length. The current code sizes each array from its own list, and I want to keep that independence rather than tie the two together on the builder's word. The unused `list2` local reading `descriptorBuilder.annotations` is also left in place, since it is outside the purpose of this simplification.

A test should build a descriptor from a builder with a few elements, some of them optional. It should check `getElementIndex` for every name and for an unknown name, which must return -3. It should check `isElementOptional` for each index, and check that `getElementNames` contains exactly the builder's names. It should also check that iterating `indices` yields the names in declaration order. Finally, an empty builder should produce a descriptor whose set, map and optionals are all empty.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +24,11 @@
 
 import arrays.ArrayConverter;
 
-import collections.CollectionExt;
-import collections.IndexedIterable;
-import collections.IndexedValue;
 import collections.MutableCollections;
 
 import lazy.Lazy;
 
-import maps.MapUtils;
-
 import flows.Flows;
-
-import app.util.CoroutineLauncher;
 
 import strings.PathJoiner;
 
@@ -77,11 +70,9 @@
         List list2 = descriptorBuilder.annotations;
         ArrayList arrayList = descriptorBuilder.elementNames;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        HashSet hashSet = new HashSet(CoroutineLauncher.capacityFor(CollectionExt.sizeOrDefault(arrayList, 12)));
-        MutableCollections.addAllTo(arrayList, hashSet);
-        this.elementNameSet = hashSet;
         // toArray makes new arrays, so changing the builder later does not change this descriptor.
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
+        this.elementNameSet = new HashSet(Arrays.asList(this.elementNames));
         this.elementDescriptors = ArrayConverter.toDescriptorArray(descriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
         ArrayList arrayList2 = descriptorBuilder.elementOptionals;
@@ -89,23 +80,17 @@
         // Unboxes each optional flag in order; for example, the list [false, true] becomes {false,
         // true}.
         boolean[] zArr = new boolean[arrayList2.size()];
-        Iterator it = arrayList2.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            zArr[i2] = ((Boolean) it.next()).booleanValue();
-            i2++;
+        for (int i2 = 0; i2 < zArr.length; i2++) {
+            zArr[i2] = ((Boolean) arrayList2.get(i2)).booleanValue();
         }
         this.elementOptionals = zArr;
-        String[] strArr = this.elementNames;
-        Intrinsics.checkNotNullParameter(strArr, "<this>");
         // Pairs each name with its index; for example, names ["id", "name"] give the map {"id": 0,
         // "name": 1}.
-        IndexedIterable indexedIterable = new IndexedIterable(new d1_2(13, strArr));
-        ArrayList arrayList3 = new ArrayList(CollectionExt.sizeOrDefault(indexedIterable, 10));
-        for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedIterable) {
-            arrayList3.add(kotlin.TuplesKt.to(indexedValue.value, Integer.valueOf(indexedValue.index)));
-        }
-        this.indices = MapUtils.toMap(arrayList3);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int i3 = 0; i3 < this.elementNames.length; i3++) {
+            linkedHashMap.put(this.elementNames[i3], Integer.valueOf(i3));
+        }
+        this.indices = linkedHashMap;
         this.typeParameterDescriptors = ArrayConverter.toDescriptorArray(list);
         this.hashCodeLazy = Flows.lazyOf(new d1_2(15, this));
     }
